A blood sugar record keeps its reading only as text, so nothing in the record can say whether the value is low, fine or high. Anyone who wants that must convert the text themselves, or rely on the exception flag being filled in.

Let a record give its reading as a number, and judge it against a target range supplied by the caller: below, within or above, and by how much. Limits count as within, and either may be left open. An unusable reading, or no range, must give "unknown", not a verdict. Reject a nonsensical range. Existing accessors and stored data stay unchanged.

The record holds its reading in a `String` field called `sugar`, and `setSugar` assigns whatever text it is given. The comment at the top of the file says so plainly: getters and setters work on the fields with no checks or conversion, and the reading and its input period are kept as text. That suits storage, but it leaves the central value of the class in a form nobody can compare.

The one thing near a verdict is `ifException`, whose comment marks it as "abnormal or not". It is a plain text field, and the table class fills it from a stored column when it builds a record. It is probably supplied by some review step elsewhere, so a fresh reading may well have nothing in it. The record has the number needed to answer the question itself, yet offers no way to ask.

Comparing the text directly is no way out. As strings, "10.2" sorts before "7.8", because the character 1 comes before 7, so a high reading would look lower than a moderate one. Every screen that wants a colour or a warning would have to parse first, and each would make its own choice about blanks and malformed values. That decision belongs once, next to the field.

I keep `sugar` as a `String`. The table class copies `getSugar()` into its stored values, and changing the type would break that line and perhaps the stored format. So the numeric form is a derived view: `getSugarValue` reads the text each time it is called. Nothing is cached, so a later `setSugar` cannot leave an old number behind.

For the number I choose `BigDecimal` over `double`. The inputs are short decimal texts, and the distance from a limit is something a person will probably read on a screen. With "7.8" against an upper limit of "7.0", decimal subtraction gives exactly 0.8, where binary floating point can leave a tail of digits. It is also stricter: `Double.parseDouble` accepts "NaN" and "7.8d" as numbers, and neither is a reading I want to judge.

Text that is not a number should not blow up a list that merely displays records, since `setSugar` accepts anything today. So `getSugarValue` returns null for a null, blank or malformed reading. I treat zero and negative numbers the same way, because no real blood sugar reading is zero or below; such a value is more likely a placeholder, and calling it "low" would be a false alarm.

The range has to come from outside. What counts as normal depends on when the reading was taken, and the period is also just text here, with no list of its possible values beside the field. Hard-coding limits per period would mean guessing those values and making a medical decision inside a storage bean. The unit is not stated next to the field either, so I ask the caller for limits in the same unit as the reading and convert nothing.

`setTargetRange` takes both limits together, as text like the reading. Two separate setters would allow a moment in which a new lower limit sits above an old upper one. Taking both at once lets me check them as a pair, and I parse both before assigning either, so a rejected call leaves the previous range in place.

Here I do throw, unlike with the reading. A bad reading is data that has arrived; a bad range is a mistake in the calling code. Malformed text makes the `BigDecimal` constructor throw `NumberFormatException`, which is already an `IllegalArgumentException`, and a lower limit above the upper one throws the latter directly with both values in the message. A null limit means that side is open, and two nulls clear the range.

The verdict is a byte, in keeping with `STATE_SEND_NO_SUGAR` and its neighbour. I use `LEVEL_UNKNOWN`, `LEVEL_LOW`, `LEVEL_IN_RANGE` and `LEVEL_HIGH`, with unknown as 0. The new constants carry their own prefix because their small numbers overlap with the upload status values, and each group is only meaningful with its own getter. The header comment speaks of "the two byte constants", which stops being true, so it has to be reworded along with the claim about no checks or conversion.

Take a record with the reading "7.8". Under the present lines `setSugar` stores the text and that is the end of it. Under the new ones, after `setTargetRange("3.9", "7.0")`, `getSugarValue` gives 7.8, `getSugarLevel` gives `LEVEL_HIGH` and `getSugarDeviation` gives 0.8. With the reading "3.2" and the same range, the level is `LEVEL_LOW` and the deviation is -0.7; the sign tells the direction, so the number can be shown alone.

The limits themselves are in range: a reading of "7.0" against an upper limit of "7.0" is `LEVEL_IN_RANGE` with deviation zero. I compare with `compareTo` and not `equals`, because `BigDecimal` treats 7 and 7.0 as unequal under `equals`, and a reading typed as "7" must behave just like "7.0". A reading of "--" yields a null value, `LEVEL_UNKNOWN` and a null deviation, whatever range is set.

The range is not part of the saved record. The table class writes named values one by one, and I leave it alone, so a record loaded from storage starts without a range and reports unknown until a caller sets one. I think that is right, since targets may change while the reading does not. The field comment states it so that nobody expects the limits to come back. `ifException` also stays independent: the computed level neither reads nor overwrites it, because whoever fills that flag may be using other criteria.

Tests should pin down one reading on each side of the range, both limits exactly, and "7" against "7.0". They should cover a range with only one limit, no range at all, and readings that are null, blank, malformed or zero. For `setTargetRange`, reversed limits and malformed text should throw, and the earlier range should still decide the level afterwards. One last check is that a reading with surrounding spaces parses, while `sugar` itself keeps the exact text it was given.

@@ -1,13 +1,16 @@
 /*
  * Holds one blood sugar reading with its owner, sending details, upload status and review data, as
  * a plain bean whose getters and setters read and write the fields directly with no checks or
- * conversion. The reading and its input period are kept as text. The two byte constants give the
- * upload status values.
+ * conversion, except for the target range and the values worked out from it. The reading and its
+ * input period are kept as text; the reading can also be taken as a number and compared with a
+ * target range. The STATE constants give the upload status values, the LEVEL constants the result
+ * of that comparison.
  */
 package com.solmeza.healthe100.db;
 
 import com.solmeza.healthe100.parser.ChartDataParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,23 @@
 	 * Second upload status value, alongside STATE_SEND_SUGAR.
 	 */
 	public static final byte STATE_SEND_NO_SUGAR = 2;
+
+	/**
+	 * The reading cannot be judged: it is not a usable number or no target range is set.
+	 */
+	public static final byte LEVEL_UNKNOWN = 0;
+	/**
+	 * The reading is below the target range.
+	 */
+	public static final byte LEVEL_LOW = 1;
+	/**
+	 * The reading is within the target range, limits included.
+	 */
+	public static final byte LEVEL_IN_RANGE = 2;
+	/**
+	 * The reading is above the target range.
+	 */
+	public static final byte LEVEL_HIGH = 3;
 	
 	private String id;	//唯一标识
 	private String serviceNo;
@@ -31,6 +51,12 @@
 	private String sendWay;
 	private String sugar;
 	private String inputPeriod;
+	/**
+	 * Limits of the target range, null where a side is open. They serve the comparison only and
+	 * are not saved with the record.
+	 */
+	private BigDecimal targetLow;
+	private BigDecimal targetHigh;
 	private byte sendStatus;
 	private String ifException;	//是否异常
 	private String diagnosis;	//诊断
@@ -135,12 +161,84 @@
 		this.sugar = sugar;
 	}
 
+	/**
+	 * Gives the reading as a number, in the unit it was entered in.
+	 * 
+	 * @return the value, or null if the text is missing, not a number, or not above zero
+	 */
+	public BigDecimal getSugarValue() {
+		if (sugar == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(sugar.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the reading with the target range. This is independent of getIfException.
+	 * 
+	 * @return one of the LEVEL constants
+	 */
+	public byte getSugarLevel() {
+		BigDecimal value = getSugarValue();
+		if (value == null || (targetLow == null && targetHigh == null)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (targetLow != null && value.compareTo(targetLow) < 0) {
+			return LEVEL_LOW;
+		}
+		if (targetHigh != null && value.compareTo(targetHigh) > 0) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_IN_RANGE;
+	}
+
+	/**
+	 * Tells how far the reading lies outside the target range.
+	 * 
+	 * @return negative below the range, positive above it, zero within it, null if unknown
+	 */
+	public BigDecimal getSugarDeviation() {
+		switch (getSugarLevel()) {
+		case LEVEL_LOW:
+			return getSugarValue().subtract(targetLow);
+		case LEVEL_HIGH:
+			return getSugarValue().subtract(targetHigh);
+		case LEVEL_IN_RANGE:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
+	}
+
 	public String getInputPeriod() {
 		return inputPeriod;
 	}
 
 	public void setInputPeriod(String inputPeriod) {
 		this.inputPeriod = inputPeriod;
+	}
+
+	/**
+	 * Sets the range the reading is compared with, in the same unit as the reading. The caller
+	 * picks the limits that fit the input period. A null limit leaves that side open, two null
+	 * limits clear the range.
+	 * 
+	 * @throws IllegalArgumentException if a limit is not a number or low is above high; the
+	 *             previous range is then kept
+	 */
+	public void setTargetRange(String low, String high) {
+		BigDecimal newLow = low == null ? null : new BigDecimal(low.trim());
+		BigDecimal newHigh = high == null ? null : new BigDecimal(high.trim());
+		if (newLow != null && newHigh != null && newLow.compareTo(newHigh) > 0) {
+			throw new IllegalArgumentException("target range low " + low + " is above high " + high);
+		}
+		this.targetLow = newLow;
+		this.targetHigh = newHigh;
 	}
 
 	public byte getSendStatus() {
